Confirming event enquiries only works if the form holds another complete entry. After "Add more" has stored a ride and cleared the form, Confirm validates the empty form and refuses, so a finished list cannot be sent without typing one more booking. Confirm should send the list as it stands when nothing new has been entered, while a half-filled entry must still be validated rather than dropped. Also, a slot that has slipped inside the 24-hour limit by submission is currently stored and sent anyway, labelled "Select"; it should be refused and stay open for correction.

The submission step has one gate for both buttons. Once the text fields are copied into noOfCars, noOfDays and remark, everything that follows sits inside the validateForm check: building the requests, adding the ride to the list, and then either sending or resetting. Sending is therefore reachable only through a form that is itself a complete booking.

That clashes with what "Add more" does. It stores the entry and calls resetForm, which, with the toggle off, sets pickUpModel to null and selectedDate to an empty string. The user now sees a finished list above an empty form, and Confirm is the obvious next tap. The body reads pickUpModel!! throughout, so validateForm has to turn a null pickup away, and nothing is sent. The ways round it are to type an extra booking or to tap a listed ride back into the form.

A second fault sits in the same path. The label for the stored ride comes from formatDateTime, called after the EventRequest has already been built. As the comment there says, that call repeats the 24-hour rule and, when the slot is too close, shows the call dialog, clears the selection and returns "Select". Nobody looks at that outcome. The ride goes into the list with "Select" as its date, and the LongTermRequest then asks getDateTimeMillis for a moment that has just been wiped, so it probably gets a fallback instead of what the user chose. I treat both faults together because both concern what Confirm is allowed to send.

For the first one I want Confirm to recognise a form that holds nothing new and go straight to sending. The simplest test would be to skip validation whenever the list has rides in it. I reject that, because a user who has filled in half of a fourth booking and taps Confirm would lose it without a word. The shortcut has to apply only when there really is no entry in progress.

So the question is what counts as blank. Empty counts, an empty remark, no usage and a category that is empty or still on its placeholder are clear enough. Pickup and date are harder, because with the toggle on resetForm deliberately keeps them for the next entry. Their presence then says nothing about whether the user has started typing, yet with the toggle off a chosen pickup is a real beginning.

Reading the toggle at confirm time does not settle it, since the user can flip it after the reset. Instead resetForm records what it left behind in blankPickUp, blankDate and blankTime, and isFormBlank compares the present state with those. An address carried over is the same object, so identity is the right comparison, and any new pick counts as input even if it happens to be the same place. An empty selectedDate means no slot is chosen, whatever selectedTime still holds, so the time is compared only when there is a date.

The blank state should also not hinge on the spinner callbacks. Moving a spinner to index 0 reports back only when the index changes, so a category assigned directly, without a matching spinner position, could survive a reset. I have resetForm empty carCategory and usage itself. If the callback does arrive later it brings the placeholder, which isFormBlank accepts as well.

Take two stored rides, the toggle off and a freshly reset form. Today Confirm copies three empty strings, finds pickUpModel null, fails validation and leaves the user on the screen. With the change, rides is not empty and isFormBlank is true, so both EventRequest objects go to the presenter, both LongTermRequest objects go to the confirmation screen and the activity finishes. If the user has typed "3" for the cars first, noOfCars is no longer empty, the shortcut does not apply and validation runs as it does now.

For the slot, take a ride set for 10:00 tomorrow, chosen at 09:00 today and submitted at 11:00, when it is 23 hours away. Today the dialog appears, the ride is still added with the date "Select", and Confirm sends it and leaves the screen. With the change, formatDateTime runs before anything is built. It empties selectedDate, submit puts the returned "Select" into the date label and returns, and the list, the map and the other fields are left alone so that a new slot can be picked.

I use the emptied selectedDate as the sign of refusal rather than comparing the label with "Select". The label is display text, and tying control flow to it would break as soon as the wording changed. It also leaves the unreadable-date case alone: an empty label with the selection intact carries on as it does at present. Once the check has passed I read the moment once into slotMillis, so the EventRequest and the LongTermRequest of one ride are certain to carry the same value.

Sending now has two entry points, so it moves into sendStoredEnquiries, which reads only the stored requests. The extra name, the order taken from the map and the finish at the end are what Confirm already does. An empty list with an empty form must not get there, because it would open the confirmation screen with nothing booked; the rides.isNotEmpty() condition sends that case to validation as before. The home screen opens this activity by its class, and nothing about that changes.

Stored rides are not checked against the 24-hour rule a second time when the list is sent. That is already so today for every ride except the one in the form, and a proper answer would need a decision on what to do with one stale ride among several good ones. I leave that out rather than choose a policy in passing. The opening description of the screen does need correcting, since it says that Confirm always stores the form.

A test should pin down Confirm on a reset form with two stored rides, expecting exactly two enquiries and no third ride. The same should hold with the toggle on, where pickup and date are still filled in, and again when the toggle is switched off after the reset. Beside those belong the refusals: a form with only a new pickup chosen, one with only a car count, and an empty list with an empty form should all send nothing and stay on the screen.

The slot needs its own case: a ride whose time has fallen under the limit between choosing and submitting should leave the list at its former size for both buttons, with the date label back at "Select" and the counts still in place. A last one can submit a good slot and compare the times handed to the two request objects. The time-dependent case probably needs the selection set up directly, since formatDateTime works from the current moment.

@@ -2,7 +2,8 @@
  * Collects event booking enquiries: the user picks a pickup address, car category, usage, car and
  * day counts, a remark and a date and time, and each valid submission becomes a RideModel in the
  * list plus a pair of request objects keyed by that same model. "Add more" stores the entry and
- * clears the form, while confirm stores it, sends every EventRequest through the presenter and
+ * clears the form, while confirm stores it, unless nothing was entered since the form was last
+ * cleared, then sends every EventRequest through the presenter and
  * hands every LongTermRequest to the confirmation screen. Tapping a listed ride takes it out of
  * both collections and loads its values back into the form. The date and time are picked in two
  * steps, kept as separate strings and joined as "dateTtime" whenever they are parsed.
@@ -99,6 +100,21 @@
      */
     private var toggled = false
 
+    /**
+     * The pickup address resetForm left in the form; null when it cleared the address. Together
+     * with blankDate and blankTime it lets isFormBlank tell values carried over for the next
+     * entry from values the user has picked since.
+     */
+    private var blankPickUp : ApiCompatibleAddress? = null
+    /**
+     * The date string resetForm left in the form; empty when it cleared the date.
+     */
+    private var blankDate = ""
+    /**
+     * The time string at the last reset; it only means something next to a non-empty blankDate.
+     */
+    private var blankTime = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -185,7 +201,25 @@
         noOfDays = findViewById<EditText>(ViewIdTable.no_of_days_tv).text.toString()
         remark = findViewById<EditText>(ViewIdTable.remarks_tv).text.toString()
 
+        // With nothing entered since the last reset, confirm sends the list as it stands. A
+        // started entry goes on to validation instead, so it is never dropped silently.
+        if(confirm && rides.isNotEmpty() && isFormBlank()){
+            sendStoredEnquiries()
+            return
+        }
+
         if(validateForm()) {
+
+            // Applies the 24-hour rule again before anything is built. If the slot is now too
+            // close, formatDateTime has shown the call dialog and cleared the selection, so the
+            // entry stays in the form for a new slot to be picked.
+            val slotLabel = formatDateTime()
+            if(selectedDate.isEmpty()){
+                findViewById<TextView>(ViewIdTable.date_time_tv).text = slotLabel
+                return
+            }
+            // Read once, so both requests of this entry carry the same moment.
+            val slotMillis = getDateTimeMillis()
 
             // Contact details come from shared preferences, not from this form.
             val phoneNumber = SharedPrefs.getPrefs(this).getString("phoneNumber")
@@ -220,7 +254,7 @@
                 noOfDays,
                 true,
                 pickupAddress,
-                getDateTimeMillis(),
+                slotMillis,
                 remark,
                 usage,
                 carCategory,
@@ -234,9 +268,8 @@
             data.no_of_days = noOfDays
             data.carCategory = carCategory
             data.remark = remark
-            // formatDateTime checks the 24-hour rule again; if the slot is now too close it shows
-            // the call dialog, clears the selection and returns "Select".
-            data.date = formatDateTime()
+            // The label of the slot that passed the 24-hour rule above.
+            data.date = slotLabel
             data.usage = usage
 
             apiModel.pickupAddress = pickUpModel
@@ -276,7 +309,7 @@
                     pickUpModel!!.addressLine1,
                     pickUpModel!!.latitude.toDouble(),
                     pickUpModel!!.longitude.toDouble()),
-                getDateTimeMillis(),
+                slotMillis,
                 remark,
                 usage,
                 carCategory,
@@ -290,18 +323,47 @@
             findViewById<RecyclerView>(ViewIdTable.rcview).visibility = View.VISIBLE
             enquiryItemAdapter.notifyDataSetChanged()
 
-            // Sends all stored enquiries, including the one just added, and passes the paired
-            // long-term requests as an ArrayList extra.
+            // The entry just added is part of what is sent.
             if (confirm) {
-                presenter.sendEnquiries(ArrayList(requests.values.map { it.first }))
-                val i = Intent(this, EventBookingConfirmedActivity::class.java)
-                i.putExtra("event", ArrayList(requests.values.map { it.second }))
-                startActivity(i)
-                finish()
+                sendStoredEnquiries()
             } else {
                 resetForm()
             }
         }
+    }
+
+    /**
+     * Sends every stored enquiry, passes the paired long-term requests to the confirmation screen
+     * as an ArrayList extra and finishes. It reads only the stored requests, never the form.
+     */
+    private fun sendStoredEnquiries(){
+        presenter.sendEnquiries(ArrayList(requests.values.map { it.first }))
+        val i = Intent(this, EventBookingConfirmedActivity::class.java)
+        i.putExtra("event", ArrayList(requests.values.map { it.second }))
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * True when the form is as resetForm left it, so there is no entry in progress. A pickup and
+     * slot carried over by the toggle do not count as input, but newly picked ones do. Reads the
+     * properties, so submit copies the text fields into them first.
+     */
+    private fun isFormBlank() : Boolean {
+        val noCategory = carCategory.isEmpty() || carCategory.startsWith("select", true)
+        // Compared by identity: picking an address always counts as input, even the same place.
+        val samePickUp = pickUpModel === blankPickUp
+        // Without a date no slot is chosen, whatever time string is left over.
+        val sameSlot = selectedDate.isEmpty() ||
+                (selectedDate == blankDate && selectedTime == blankTime)
+
+        return noOfCars.isEmpty() &&
+                noOfDays.isEmpty() &&
+                remark.isEmpty() &&
+                usage.isEmpty() &&
+                noCategory &&
+                samePickUp &&
+                sameSlot
     }
 
 
@@ -434,6 +496,15 @@
             selectedDate = ""
             findViewById<RelativeLayout>(ViewIdTable.pickup_location_layout).setOnClickListener(this)
         }
+
+        // Cleared directly as well, because setSelection calls back only when the index changes.
+        carCategory = ""
+        usage = ""
+
+        // Whatever is still filled in now is the blank state that isFormBlank compares against.
+        blankPickUp = pickUpModel
+        blankDate = selectedDate
+        blankTime = selectedTime
     }
 
     /**
